The disk cache wrapper looks entries up by the MD5 of a caller's key, such as a video URL, but its only write stores data under the MD5 of the data's own bytes. A caller that downloads a file for a URL cannot store it where a later lookup of that URL will find it. Lookups such as contains, exists and getFile for the URL keep missing even right after a successful write. Callers need a way to store bytes under a key of their choosing, so a write followed by a lookup with the same URL finds the entry. The existing content-hashed write must keep working as it does now.

Today every lookup method in the wrapper (getFile, contains, remove, exists) turns the caller's string into a DiskLruCache key through getKey, which is the MD5 hex of the string's UTF-8 bytes. The one write method is different. It opens an editor on md5Hex(params), the hash of the data itself. The wrapper's header comment admits this: a written entry is found only by hashing the same bytes. For a caller holding a URL, that makes write and lookup unrelated. The video cache probably wants to fetch bytes for a URL, store them, and later ask whether that URL is cached or where its file lives. There is no call that does this.

An example makes the gap plain. Call write(new byte[0]) and the entry is created under "d41d8cd98f00b204e9800998ecf8427e", the MD5 of no bytes. A later contains("http://host/a.mp4") asks DiskLruCache about md5Hex of the URL string, which is a different name, so it answers false. exists looks at a file path built from that same URL hash and also finds nothing. With the new call, write("http://host/a.mp4", data) opens the editor on getKey("http://host/a.mp4"). That is exactly the name contains, exists, getFile and remove compute for the same string, so after the commit all four refer to the stored entry.

I can't change what write(byte[]) does. It implements the DiskCache interface, and callers rely on it today, so its content-addressed behaviour and its comment stay as they are. Changing the interface to take a key would touch every other implementation and the interface file, which is more than this need asks. So the keyed write becomes an extra public overload on the wrapper, write(String, byte[]), next to the existing one. The video cache already holds a DiskCacheWrapper field and calls getKey and getDiskLruCache on it directly, so it can reach a wrapper-only method without a cast.

Both writes need the same editor sequence: edit, a null editor meaning someone else is editing, write the stream, close it before commit, and abort on any exception. Copying that block would let the two drift apart. I move the body into a private writeEntry(String cacheKey, byte[] data) that takes the already-hashed DiskLruCache key. write(byte[]) passes md5Hex(params) and the new overload passes getKey(key). The only change inside the moved body is that it edits cacheKey and writes data instead of params. The close-before-commit ordering and abortQuietly stay untouched, so a failed keyed write also never publishes a half-written entry.

Edge cases follow the existing methods. A null key makes getKey throw before writeEntry's try block is reached, the same way contains and getFile fail on a null key. I see no reason to swallow that for writes alone. Null data reaches out.write inside the try, so it is caught, printed and the edit is aborted, the same as any other stream failure. If the entry is already being edited, cache.edit returns null and the call quietly writes nothing, as the content write does today. Writing twice under the same key probably replaces the earlier value on commit, since that is how a DiskLruCache editor normally behaves. Different URLs that happen to carry the same bytes now get separate entries, which is what URL-keyed storage means.

The two comments describing the class must change with it. The header block says lookups go through getKey "but write keys by the hash of the data itself". That is now true only of write(byte[]), so I reword it to describe both writes. The class javadoc says any string can be a key. I add a sentence pointing to the keyed write so the statement covers storing as well as finding.

Nothing a caller sees today changes. Every existing line that calls write(params), getKey, getFile, contains or exists compiles and behaves the same. The new overload's signature differs from write(byte[]) by its first parameter type, so overload resolution for write(params) with a byte array is unaffected.

A test should pin down the round trip: write("k", bytes) then contains("k") and exists("k") are true, and getFile("k") holds exactly those bytes. It should also check that write(bytes) still lands under md5Hex(bytes) and not under any caller key, and that remove("k") after a keyed write makes contains("k") false.

@@ -1,9 +1,10 @@
 /*
  * Adapts a DiskLruCache to DiskCache by turning every caller key into its MD5 hex. This gives
  * fixed 32-character lowercase names that DiskLruCache accepts, whatever characters the URL holds.
- * Lookups go through getKey, but write keys by the hash of the data itself, so a written entry is
- * found only by hashing the same bytes. Each entry uses only value index 0, and every mutating
- * call catches and prints its exceptions.
+ * Lookups go through getKey. write(byte[]) keys by the hash of the data itself, so such an entry is
+ * found only by hashing the same bytes; write(String, byte[]) stores under getKey of the caller's
+ * key, so that entry is found through the same URL. Each entry uses only value index 0, and every
+ * mutating call catches and prints its exceptions.
  */
 package com.dalneno.corelib.task;
 
@@ -18,7 +19,8 @@
 
 /**
  * A {@link DiskCache} over a DiskLruCache with one value per entry. Any string (a URL) can be a
- * key: its entry in the DiskLruCache is keyed by the MD5 hex of the string.
+ * key: its entry in the DiskLruCache is keyed by the MD5 hex of the string. Data can be stored
+ * under such a key with {@link #write(String, byte[])}.
  */
 public class DiskCacheWrapper implements DiskCache {
 
@@ -84,9 +86,22 @@
     /** Caches data under the MD5 hex of its bytes; nothing is written while that entry is being edited. */
     @Override
     public void write(byte[] params) {
+        writeEntry(md5Hex(params), params);
+    }
+
+    /**
+     * Caches data under key, so getFile, contains, exists and remove with the same key find it.
+     * Nothing is written while that entry is being edited.
+     */
+    public void write(String key, byte[] data) {
+        writeEntry(getKey(key), data);
+    }
+
+    /** Writes data as value 0 of the DiskLruCache entry named cacheKey, which is already hashed. */
+    private void writeEntry(String cacheKey, byte[] data) {
         DiskLruCache.Editor editor = null;
         try {
-            editor = cache.edit(md5Hex(params));
+            editor = cache.edit(cacheKey);
             if (editor == null) {
                 return;
             }
@@ -94,7 +109,7 @@
             // entry is published.
             OutputStream out = new FileOutputStream(editor.getFile(0));
             try {
-                out.write(params);
+                out.write(data);
             } finally {
                 out.close();
             }
